The activity monitor is a single shared instance, yet it can hold only one lifecycle listener and one foreground callback. Any second component that wants resume, pause and destroy events, or a notice when the app returns to the foreground, has to call the setter, and that silently evicts whoever registered before. Today that would cut the in-app message display off from lifecycle events. The monitor should notify any number of subscribers, let each one register and unregister itself independently, and leave the existing setter-based registrations working exactly as they do now.

The monitor is a process-wide singleton behind getInstance, and its own comment says the point of that is that every registration sees the same foreground state and callbacks. In practice, though, it keeps exactly one ActivityListener in activityListener and one ForegroundCallback in foregroundCallback. setActivityListener and setForegroundCallback simply overwrite those fields, and onActivityResumed, onActivityPaused and onActivityDestroyed each forward to that single reference if it is not null.

Today the event trigger code installs a foreground callback and installs the default message display as the activity listener. Nothing else can observe the lifecycle through this monitor without calling one of the setters. If it did, the display would silently stop seeing onResumed, onPaused and onDestroyed. The singleton promises a shared view, but the one-slot design works against that promise. The gap is a missing capability rather than a bug in the current callers. It is still the next thing a maintainer hits as soon as a second consumer appears, for example another display or a trigger that only cares about foreground transitions.

I want the monitor to keep a collection of listeners and a collection of foreground callbacks. Every lifecycle event goes to all of them. The foreground transition itself stays untouched: the wasBackground capture, the isForeground and isPaused flags, and the one-second delayed check in onActivityPaused all stay as they are. Only the fan-out changes. Where the code now checks for null and calls one callback, it will loop over the registered ones.

For the collections I pick CopyOnWriteArrayList from the standard library. Events are dispatched on the main thread, but registration can plausibly happen during SDK initialisation on another thread. More importantly, a listener may want to unregister itself from inside onDestroyed, or a foreground callback may add another one. With a copy-on-write list, iteration works on a snapshot, so changing the list during dispatch can neither throw a ConcurrentModificationException nor skip entries. A change made during an event simply takes effect from the next event. Because registration is rare and dispatch is frequent, copying on write costs little. I declare the fields with the concrete type because I want addIfAbsent, which the plain List interface lacks. That also means I need no java.util.List import, only the CopyOnWriteArrayList one.

Compatibility of the setters is the delicate part. One option is to make setX clear the whole list and install the given object. That keeps today's behaviour for today's callers, but it turns every setter call into "evict everyone", which is exactly the problem I am fixing. The other option is to give the setter its own slot. The existing foregroundCallback and activityListener fields stay and now mean "the one installed through the setter". A setter call removes the previous slot value from the list, stores the new one and adds it. Passing null only removes the previous one. Callers that use only the setters see precisely what they see today: set A then set B leaves only B notified, and set null leaves nobody. Subscribers added through the new add methods survive any setter call. I take the second option.

Next to the setters I add addActivityListener, removeActivityListener, addForegroundCallback and removeForegroundCallback. Users must call them by these names, so the names should read plainly. Add ignores null, so dispatch never has to check for null. It also ignores objects already registered, through addIfAbsent, so the same listener is never called twice for one event. Remove takes the object out of the list and, if it is the one held in the setter slot, clears that slot too, so that a later setter call does not try to remove something already gone. I make the setters and the add and remove methods synchronized on the monitor. That keeps the slot field and the list consistent with each other if two threads register at once. Dispatch does not take the lock, since it only reads the list snapshot.

One consequence of keeping a single list is that an object registered through both paths counts once. If A is set and also added, a later setter call with B removes A from the list as well. I accept that. The alternative is two lists or a separate slot dispatched in addition to the list. That would call A twice per event whenever both paths were used, which is worse, and nobody has a reason to register the same object both ways.

Notification order is registration order. A setter call appends its object at the end, like any add. With a single subscriber, as today, order does not matter. With several, the rule is simple and predictable.

In onActivityResumed the listeners are notified first, as the single listener is today. Then isPaused and isForeground are updated, and the pending check is cancelled. Then, only if wasBackground, every foreground callback runs. In onActivityPaused all listeners see onPaused before isPaused is set and the delayed runnable is posted, which is the same position the single call has now. onActivityDestroyed forwards to all listeners. I do not wrap each call in a try block. Today an exception from the single listener propagates out of the lifecycle callback, and I keep that. Swallowing or logging it would be a separate decision with its own trade-offs.

To make the value concrete: suppose the display is installed through setActivityListener and a second component C is added with addActivityListener. An activity resumes. Under the present code, C cannot be registered at all without displacing the display, so only one of them would receive onResumed. Under the new code, the display receives onResumed, then C does, because that is the order in which they entered the list. If setActivityListener is later called with null, the display is removed and C keeps receiving events.

Second example, foreground callbacks: a callback F is set and G is added. The app pauses at 0 ms, and no resume follows, so at 1000 ms the delayed runnable finds isForeground true and isPaused true and sets isForeground to false. The next resume sees wasBackground as true, and both F and G get onForeground, in that order. If instead a resume arrives at 400 ms, the runnable has been removed, wasBackground is false, and neither callback fires. This is the same rule as today, just applied to every registered callback.

The class comment currently says events go to "one optional listener" and that the foreground callback fires. Both become false, so I rewrite that sentence to talk about all registered listeners and callbacks, and add a line on registration from any thread and from inside a callback. I also write short doc comments on the setters to say that they manage their own slot and leave added subscribers alone.

The existing callers keep compiling and behaving the same. The trigger manager still calls setForegroundCallback with an anonymous ForegroundCallback and setActivityListener with the display. ActivityRecorder still implements ActivityListener, whose methods I do not touch. Neither interface changes, so no implementer has to change.

Tests should pin down several things. Two added listeners both receive resumed, paused and destroyed, in registration order. A setter call replaces only the previous setter value and not added listeners, and setting null removes only the slot value. Adding the same object twice leads to a single notification. Removing a listener from inside its own onDestroyed does not disturb the others in that dispatch, and it stops that listener from receiving later events. Foreground callbacks fire for all subscribers exactly once on a real background-to-foreground transition and not at all when a resume lands inside the one-second window, which can be driven with a paused main looper in a Robolectric-style test.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground using activity lifecycle callbacks, and forwards
- * resume, pause and destroy events to one optional listener. A resume marks the app as foreground
- * and fires the foreground callback only if the app was in the background before. A pause
+ * resume, pause and destroy events to every registered listener. A resume marks the app as
+ * foreground and fires every registered foreground callback only if the app was in the background
+ * before. Listeners and callbacks may be registered or removed from any thread, also from inside a
+ * callback; such a change takes effect from the next event. A pause
  * schedules a check one second later on the main looper, which marks the app as background only if
  * no resume has arrived since. The flags and the pending runnable are shared across these
  * callbacks, which all run on the main thread.
@@ -16,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * activity 监控
  */
@@ -33,7 +37,17 @@
         return INSTANCE;
     }
 
+    /**
+     * The callback installed through setForegroundCallback, kept so that a later call can replace
+     * it without touching callbacks added through addForegroundCallback.
+     */
     private ForegroundCallback foregroundCallback;
+
+    /**
+     * Every callback to notify on a move to the foreground, in registration order.
+     */
+    private final CopyOnWriteArrayList<ForegroundCallback> foregroundCallbacks =
+        new CopyOnWriteArrayList<>();
 
     /**
      * The pause check that is currently pending, kept so that a later pause or resume can cancel
@@ -41,7 +55,16 @@
      */
     private Runnable delayedRunnable;
 
+    /**
+     * The listener installed through setActivityListener, kept so that a later call can replace it
+     * without touching listeners added through addActivityListener.
+     */
     private ActivityListener activityListener;
+
+    /**
+     * Every listener to notify of resume, pause and destroy events, in registration order.
+     */
+    private final CopyOnWriteArrayList<ActivityListener> activityListeners = new CopyOnWriteArrayList<>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -77,18 +100,72 @@
         void onDestroyed(Activity activity);
     }
 
-    public void setForegroundCallback(ForegroundCallback foregroundCallback) {
+    /**
+     * Replaces the callback installed by the previous call of this method; callbacks added through
+     * addForegroundCallback stay registered. Passing null only removes the previous one.
+     */
+    public synchronized void setForegroundCallback(ForegroundCallback foregroundCallback) {
+        if (this.foregroundCallback != null) {
+            foregroundCallbacks.remove(this.foregroundCallback);
+        }
         this.foregroundCallback = foregroundCallback;
-    }
-
-    public void setActivityListener(ActivityListener activityListener) {
+        addForegroundCallback(foregroundCallback);
+    }
+
+    /**
+     * Registers a further foreground callback; null and callbacks already registered are ignored.
+     */
+    public synchronized void addForegroundCallback(ForegroundCallback callback) {
+        if (callback != null) {
+            foregroundCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Unregisters a foreground callback, whichever way it was registered.
+     */
+    public synchronized void removeForegroundCallback(ForegroundCallback callback) {
+        foregroundCallbacks.remove(callback);
+        if (callback == foregroundCallback) {
+            foregroundCallback = null;
+        }
+    }
+
+    /**
+     * Replaces the listener installed by the previous call of this method; listeners added through
+     * addActivityListener stay registered. Passing null only removes the previous one.
+     */
+    public synchronized void setActivityListener(ActivityListener activityListener) {
+        if (this.activityListener != null) {
+            activityListeners.remove(this.activityListener);
+        }
         this.activityListener = activityListener;
+        addActivityListener(activityListener);
+    }
+
+    /**
+     * Registers a further activity listener; null and listeners already registered are ignored.
+     */
+    public synchronized void addActivityListener(ActivityListener listener) {
+        if (listener != null) {
+            activityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters an activity listener, whichever way it was registered.
+     */
+    public synchronized void removeActivityListener(ActivityListener listener) {
+        activityListeners.remove(listener);
+        if (listener == activityListener) {
+            activityListener = null;
+        }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if (activityListener != null) {
-            activityListener.onResumed(activity);
+        for (ActivityListener listener : activityListeners) {
+            listener.onResumed(activity);
         }
         isPaused = false;
         // Captured before isForeground is set, so that only a background-to-foreground change
@@ -100,15 +177,17 @@
         if (delayedRunnable != null) {
             handler.removeCallbacks(delayedRunnable);
         }
-        if (wasBackground && foregroundCallback != null) {
-            foregroundCallback.onForeground();
+        if (wasBackground) {
+            for (ForegroundCallback callback : foregroundCallbacks) {
+                callback.onForeground();
+            }
         }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        if (activityListener != null) {
-            activityListener.onPaused(activity);
+        for (ActivityListener listener : activityListeners) {
+            listener.onPaused(activity);
         }
         // Read by the delayed check; a resume inside the one-second window clears it and removes
         // the check anyway.
@@ -149,8 +228,8 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (activityListener != null) {
-            activityListener.onDestroyed(activity);
+        for (ActivityListener listener : activityListeners) {
+            listener.onDestroyed(activity);
         }
     }
 
